A head icon picks between its two bundled images only while it is being constructed, so a view already on screen keeps the old image when BankNameQuery's useAlternateIcon answer changes. Let callers bring an existing view up to date through a public refreshIcon() method, without rebuilding it.

The setup ends by asking BankNameQuery for useAlternateIcon and passing one of two res URIs to setImageURI. That choice sits inside the private applyPlaceholderHierarchy, which a constructor calls, so nothing outside the class can ask for it again. If the answer flips while a view is alive, the only ways out are building a new view or having the caller repeat the resource ids, which belong here.

I want to move the choice into a public refreshIcon and have the setup call it, so the ids for the loaded image stay in one place and the first load and later refreshes cannot drift apart. Making applyPlaceholderHierarchy itself public would be a poor fit: it also deals with the hierarchy and the scale type, none of which depends on a changed answer. Reloading automatically would need some signal from BankNameQuery, and I would have to check whether one exists; an explicit call is enough. I make the method final because construction runs it, and a subclass override would otherwise run before that subclass is initialised.

Take a view built while useAlternateIcon is false: it loads resource 2131165270. If the answer then becomes true, that view has no way today to pick again. With the new method, a call to refreshIcon loads 2131165268. A view built while the answer is already true loads 2131165268 during setup, as it does now.

The method can be called from outside the setup's isInEditMode check, so it needs its own and returns early in layout tools. It also replaces whatever image a caller has set through setImageURI, and it leaves the placeholder as setup chose it, so the old placeholder may show briefly while the new image loads; the method comment should state both. A test should flip the answer between construction and refreshIcon and check the URI requested each time, and also check that edit mode requests none.

@@ -30,6 +30,21 @@
     public HeadIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyPlaceholderHierarchy();
+    }
+
+    /**
+     * Loads the icon that useAlternateIcon picks at the time of the call. The setup calls this
+     * once; call it again when that answer may have changed. It replaces any image set through
+     * setImageURI, keeps the placeholder chosen by the setup, and does nothing in layout tools.
+     */
+    public final void refreshIcon() {
+        if (isInEditMode()) {
+            return;
+        }
+        Uri icon = BankNameQuery.getInstance().useAlternateIcon()
+                ? Uri.parse("res://com.sollenex.fund/2131165268")
+                : Uri.parse("res://com.sollenex.fund/2131165270");
+        setImageURI(icon);
     }
 
     private void applyPlaceholderHierarchy() {
@@ -76,9 +91,9 @@
             scaleTypeDrawable.b();
             scaleTypeDrawable.invalidateSelf();
 
-            // useAlternateIcon is read again here, and the URI uses the same resource id as the
-            // placeholder whenever both reads give the same answer.
-            setImageURI(BankNameQuery.getInstance().useAlternateIcon() ? Uri.parse("res://com.sollenex.fund/2131165268") : Uri.parse("res://com.sollenex.fund/2131165270"));
+            // refreshIcon reads useAlternateIcon again, and its URI uses the same resource id as
+            // the placeholder whenever both reads give the same answer.
+            refreshIcon();
         }
     }
 }
